The layer stack can only grow. Drawing layers are always appended on top, images always go to the very bottom, and stickers land just above the selection. Once a layer is placed, nothing can change its position. A user who draws on a new layer and then wants it beneath an image or a sticker has no way to do that.

The controller should let the caller move the selected layer one step up or one step down. The selection should stay on the moved layer, and the layer panel's thumbnails should show the new order. Moves that are impossible should be refused and reported rather than throwing.

The controller treats the children of binding.flBoardLayer as the layer stack, with position 0 drawn lowest. selectedIndex is a child position that every method shares. Every entry point that changes the stack only inserts. addDrawLayer appends at getChildCount(), addImageLayer and addImageResourceLayer insert at 0, and the two sticker methods insert at ++selectedIndex. The only removal is a sticker deleting itself. So a layer's stacking order is fixed the moment it is created. Reordering is the obvious missing operation for a class whose whole job is managing that stack.

I want two public operations, one to move the selected layer up and one to move it down, each one step. They act on selectedIndex rather than on an arbitrary index, because every other per-layer action here (clearSelectedLayer, sticker insertion) already works on the selection. The panel's onLayerSelected callback is also what sets selectedIndex. A caller wiring up two buttons next to the panel therefore needs nothing more. Each method returns a boolean, so the UI can tell whether anything happened.

The bounds need care because selectedIndex is not always a valid position. It starts at -1. onLayerSelected copies the panel's index in without a range check. resetSelectionToTop yields -1 on an empty container. For the upward move I refuse when selectedIndex < 0 or selectedIndex >= count - 1. That covers "nothing selected", "out of range" and "already on top" in one comparison. For the downward move I refuse when selectedIndex <= 0 or selectedIndex >= count. In both cases nothing is touched and false is returned, so an out-of-range selection never reaches getChildAt and never produces a null view.

The actual move is a private helper taking a from and a to position. It takes the view at from, calls removeViewAt(from), then addView(view, to). I checked that this lands the view exactly at to in both directions. With three children and the view at 1 moving up, removal leaves two children, and adding at 2 appends it, so it ends at 2. Moving from 2 down to 1, removal leaves children 0 and 1, and adding at 1 places it between them. The single-argument-index addView keeps the view's existing layout params. Drawing and image layers stay MATCH_PARENT and stickers stay WRAP_CONTENT without rebuilding params.

FrameLayout has bringChildToFront. It only handles "to the very top", though, and it would need a separate path for downward moves. Remove-then-add covers both directions with one rule, and the view instance survives. Its strokes, bitmap or text, and its delete listener stay intact, because the sticker delete listeners capture the view itself, not its position.

After the move the selection must follow the layer. The helper sets selectedIndex to to and calls selectLayer(selectedIndex). A moved BoardView02 therefore stays highlighted and every other drawing layer stays unselected. For a sticker or image, selectLayer leaves all drawing layers unselected, as it does today whenever such a position is selected. For example, take a drawing layer at 0, a drawing layer at 1 and a sticker at 2, with selectedIndex 1. Today the only options are to draw or to add things, and layer 1 remains under the sticker forever. With the new code, moving up puts the board at 2 and the sticker at 1, and selectedIndex becomes 2. A later clearSelectedLayer then reaches the same board at its new position. Moving down from selectedIndex 0 returns false and changes nothing.

The panel has to be refreshed, or its thumbnail list, whose entry i stands for child i, would be out of step with the children. The refresh pattern already exists inline in onAddLayer: a one-shot global layout listener is registered before the stack changes, calls layerPanel.updateLayers(getLayerInfos(), selectedIndex, backgroundColor), and removes itself. I lift that into a private helper and use it from both places. onAddLayer keeps its behaviour, since its listener body was exactly that code. Thumbnails come from BitmapUtils.view2Bitmap, which probably needs laid-out views, so deferring to the layout pass stays the safer choice over calling updateLayers synchronously. The listener reads selectedIndex when it fires, so setting the selection after registering is fine.

There is one real difference between the two call sites. In onAddLayer, layerPanel is guaranteed to exist, because the callback belongs to the panel. A move can be requested before initLayerPanel has run, while layerPanel is still null. The helper therefore returns without registering anything when layerPanel is null. Without that, the deferred callback would throw on the next layout. The field's comment currently names only the onAddLayer listener as reading it, which will no longer be enough, so I reword it.

tagLayers writes the current child position under R.id.tag_first, and its comment warns that the position goes stale when children are added or removed. A move is exactly a remove plus an add, so the warning still holds. I still extend it to name reordering explicitly, since that is the case a reader is now most likely to hit. setLayerStrokes matches stroke keys against child positions at call time. Restoring strokes after a reorder will therefore target whatever drawing layer sits at each position then. Stroke indices are probably recorded from positions at save time, which would keep this consistent, but that still has to be checked where strokes are collected.

The class header describes how layers enter the stack: drawing layers on top, images at the bottom, stickers above the selection. I add a sentence saying the selected layer can be moved one step up or down with the selection following it. Without it, the header would still imply that a layer's position is fixed for good.

Nothing existing changes for current callers. addImageLayer, the sticker methods, clearSelectedLayer, setLayerStrokes and the tool broadcasts are untouched. onAddLayer produces the same refresh through the helper. In the existing test flows — adding an image at the bottom, adding a bitmap sticker above the selection, clearing the selected board once it sits at 2 — every step behaves as before, because none of them calls the new methods.

A test should pin down several things. With two drawing layers and a sticker, selecting 1 and moving up returns true, puts the same BoardView02 instance at child 2 with selectedIndex 2, and leaves the sticker at 1. Moving down from 0 and moving up from the top both return false and leave child order unchanged. A selection of -1, or one past the last child set through onLayerSelected, returns false in both directions without throwing. Calling a move before initLayerPanel must not crash on the next layout. After initLayerPanel, a move should produce a panel update whose list order matches the new child order. Finally, clearSelectedLayer after a move should clear the moved board rather than the one now at its old position.

@@ -3,7 +3,8 @@
  * Drawing layers are BoardView02 views, image layers are pushed to the bottom, and bitmap or text
  * stickers are inserted just above the current selection. selectedIndex is a child position shared
  * by every method; it is shifted on each insert and reset to the top child after a sticker is
- * deleted. Setup that needs a laid-out view is deferred to one-shot global layout listeners that
+ * deleted. The selected layer can be moved one step up or down; the selection follows it and the
+ * layer panel is refreshed. Setup that needs a laid-out view is deferred to one-shot global layout listeners that
  * are registered before addView and remove themselves after one run. Tool settings are broadcast
  * to every drawing layer, and initLayerPanel connects a LayerDragHelper whose list index i stands
  * for child i.
@@ -51,7 +52,7 @@
      */
     private Dbl01FragmentBoard02Binding binding;
     /**
-     * Null until initLayerPanel runs; the onAddLayer listener reads it.
+     * Null until initLayerPanel runs; the panel refresh reads it and does nothing while it is null.
      */
     private LayerDragHelper layerPanel;
 
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Moves the selected layer one step up, so it is drawn above the child that was over it. The
+     * selection follows the layer. Returns false, changing nothing, when nothing is selected, the
+     * selection is out of range, or the layer is already on top.
+     */
+    public boolean moveSelectedLayerUp() {
+        int count = binding.flBoardLayer.getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= count - 1) return false;
+        moveLayer(selectedIndex, selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selected layer one step down, so it is drawn beneath the child that was under it.
+     * The selection follows the layer. Returns false, changing nothing, when the selection is out
+     * of range or the layer is already at the bottom.
+     */
+    public boolean moveSelectedLayerDown() {
+        int count = binding.flBoardLayer.getChildCount();
+        if (selectedIndex <= 0 || selectedIndex >= count) return false;
+        moveLayer(selectedIndex, selectedIndex - 1);
+        return true;
+    }
+
+    /**
      * Asks each drawing layer to redraw; images and stickers are skipped.
      */
     public void redrawLayers() {
@@ -335,7 +360,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
             // The default tag holds the view's string form, while tag_first holds its current
-            // child position. The position goes stale once children are added or removed.
+            // child position. The position goes stale once children are added, removed or
+            // reordered.
             view.setTag(view.toString());
             view.setTag(R.id.tag_first, i);
         }
@@ -368,13 +394,7 @@
                     @Override
                     public void onAddLayer() {
                         // 图层增加后，刷新缩略图列表
-                        binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                layerPanel.updateLayers(getLayerInfos(), selectedIndex, backgroundColor);
-                                binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                        refreshLayerPanel();
 
                         // The listener was registered before this call, so it fires after the new
                         // layer is laid out and the panel gets a list that already contains it,
@@ -422,4 +442,30 @@
             }
         }
     }
+
+    // 移动图层：把 from 位置的子视图移到 to 位置，选中状态跟随该图层
+    private void moveLayer(int from, int to) {
+        View view = binding.flBoardLayer.getChildAt(from);
+        // Registered before the views move, like onAddLayer, so the panel is refreshed on the
+        // layout pass that follows.
+        refreshLayerPanel();
+        // Removing first shifts the children above from down by one; adding back at to then puts
+        // the view exactly at to, in either direction. The view keeps its own layout params.
+        binding.flBoardLayer.removeViewAt(from);
+        binding.flBoardLayer.addView(view, to);
+        selectedIndex = to;
+        selectLayer(selectedIndex);
+    }
+
+    // 在下一次布局后刷新图层面板的缩略图列表；面板尚未初始化时什么也不做
+    private void refreshLayerPanel() {
+        if (layerPanel == null) return;
+        binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layerPanel.updateLayers(getLayerInfos(), selectedIndex, backgroundColor);
+                binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
 }
